Asking this ticket for a question is slower than it needs to be. The wording and the correct options never change, yet every request rebuilds the whole set of answer options, and a screen that asks for the same question repeatedly pays for it each time. Repeated requests should stop recreating the fixed answer options, including when a new ticket object is made. Texts, order and correct flags must stay as they are, and each request must still return its own question object. It is fine for the answer list itself to be the same one each time, as long as that is documented.

Each question in this ticket is a private property with a getter and no backing field, and the comment above question1 says so plainly: every access builds a new Question. Inside that getter the answers property is assigned from a listOf call with four Answer constructors. So the options are built again on every read, although nothing in them depends on the call, on the ticket instance or on any state.

For one request the cost is a Question, four Answer objects, the array that carries the listOf arguments and the list that wraps it. The strings are literals and are not copied. That makes seven small allocations where only the Question has a reason to be fresh. None of this is dramatic once, but this is the read path of the ticket, and code that redraws a question or checks a chosen option probably goes through it many times for the same number.

The part worth keeping is the fresh Question. Its id, text, note, hint and answers are all assigned inside apply, so it is a mutable object, and the existing comment promises that changes to a returned one do not leak into later calls. Caching whole Question objects would save one more allocation and break that promise: a caller that set text or note would alter what the next caller reads. I leave the getters as getters and remove only the repeated work beneath them.

That leaves the answer lists. Each becomes a val that is built once, and the getter assigns the ready list. The question is where those vals live. The obvious first idea is the ticket instance, but the ticket store answers number 1 by constructing a new ticket each time it is asked. Lists held per instance would then be rebuilt with every ticket, all five of them, even when one question is wanted. In that pattern it would be worse than today.

The class already declares an empty companion object, and that is the natural home. Values there are initialised once, when the class is first used, and every ticket instance reads the same ones. The names answers1 to answers5 follow question1 to question5, so the pairing is easy to see, and they are private, so the ticket offers nothing new to the outside.

I considered wrapping each list in lazy. It would put off building a list until its question is asked for, but it adds a delegate object and a synchronised check per list to save four tiny objects. Eager initialisation is simpler. The price is that the first use of the class builds twenty Answer objects even if the caller only wants the title. That happens once per process and equals the options built today by asking for each of the five questions a single time, so I accept it.

Take question 1 as an example, with getQuestion(1) called twice. Under the present lines the two results are different Question objects holding different lists, and the second call creates four more Answer objects. Under the new lines the two results are still different Question objects, but their answers refer to the same list, and the second call allocates only the Question. In both cases there are four options and the fourth is the one flagged true, the one about accident response plans.

Question 3 is the one to watch while moving text, because its correct option is third and not last. Today answers[2] carries true, with the flexible five-wire cable, and the entries at 0, 1 and 3 carry false. The new answers3 list keeps that order. The comment warning that code must read the flag and not the position moves along with it, since it describes the list and not the getter.

Question 4 has a similar constraint: its true option says the plan must contain all the listed information, which only makes sense below the other three. Its comment moves with the list too. The same goes for the remarks on questions 1, 2 and 5. Leaving them in the getters, above a line that merely assigns answers1 or answers5, would point a reader at the wrong place.

There is one behaviour a caller can notice. The list and its Answer objects are now shared between calls and between ticket instances. Assigning a different list to answers on a returned Question stays harmless, because that only changes the one object; the next call assigns answers2, or whichever belongs to it, again. What would leak is a change made inside the list or inside an Answer. The list is handed out by listOf, which gives a read-only type, so altering it would take a deliberate cast.

Answer itself is the point that still has to be checked. It is constructed here from a flag and a text and is probably an immutable value, but if it has a settable property, for instance to remember a selection, and some screen writes to it, that state would now persist across requests. I would confirm this in the model before merging. If it turned out to be writable and written to, sharing the entries would be wrong and only fresh Answers would do.

The comment above question1 has to change, because its blanket statement about changes not being seen later becomes too broad. It should still say that a new Question is built on each access and that reassigning its properties is safe, and then name the answers list as the shared exception to be treated as read-only. A comment on the companion object explains why the lists sit there, so that nobody moves them back into the getters for tidiness.

Thread safety needs no extra work. The lists are filled during class initialisation, which the JVM guarantees to finish before another thread can use them, and nothing here writes to them afterwards. Initialisation order is no concern either, since static state is ready before the first ticket constructor runs.

A test should pin down three things. For each number from 1 to 5, two calls return distinct Question objects whose answers are the same instance, including when the calls go to two separate tickets. Setting text or answers on one result leaves the next result untouched. Each list has four entries with exactly one true flag, at indices 3, 3, 2, 3 and 0 for questions 1 to 5, which also catches any slip made while moving the texts.

@@ -37,7 +37,9 @@
 
     /**
      * Because this is a getter with no backing field, every access builds a new Question, so
-     * changes made to a returned object are not seen by later calls to getQuestion.
+     * reassigning a property of a returned object is not seen by later calls to getQuestion. The
+     * answers list is the exception: it comes from the companion object and is the same instance
+     * on every call, so it must be treated as read-only.
      */
     private val question1
         get() = Question().apply {
@@ -47,26 +49,7 @@
             note = ""
             hint = ""
 
-            // The first Answer argument flags correctness; here only the fourth option is true,
-            // and each question in this ticket has exactly one true entry.
-            answers = listOf(
-                Answer(
-                    false,
-                    "Правилами внутреннего распорядка организации, эксплуатирующей ОПО"
-                ),
-                Answer(
-                    false,
-                    "Должностными инструкциями работников опасного производственного объекта"
-                ),
-                Answer(
-                    false,
-                    "Федеральными нормами и правилами в области промышленной безопасности"
-                ),
-                Answer(
-                    true,
-                    "Планами мероприятий по локализации и ликвидации последствий аварий (ПЛА), разработанными комиссией, состоящей из специалистов предприятия, эксплуатирующего опасный производственный объект"
-                )
-            )
+            answers = answers1
         }
 
     private val question2
@@ -77,19 +60,7 @@
             note = ""
             hint = ""
 
-            // The fourth entry is the only correct one, and the three false options precede it.
-            answers = listOf(
-                Answer(
-                    false,
-                    "Ремонты, связанные с изменением конструкции нефтяных и газовых скважин"
-                ),
-                Answer(false, "Ремонты по восстановлению работоспособности скважин"),
-                Answer(false, "Ремонтные работы по переводу скважин на другие горизонты"),
-                Answer(
-                    true,
-                    "Текущий и капитальный ремонт нефтяных и газовых скважин"
-                )
-            )
+            answers = answers2
         }
 
     private val question3
@@ -100,27 +71,7 @@
             note = ""
             hint = ""
 
-            // The correct option is third here rather than last, so code must read the flag and
-            // not assume a position.
-            answers = listOf(
-                Answer(
-                    false,
-                    "Двухжильным кабелем в металлической оплетке с применением разъема с экранирующим контуром"
-                ),
-                Answer(
-                    false,
-                    "Трехжильным кабелем с двойной изоляцией и заземляющим контуром"
-                ),
-
-                Answer(
-                    true,
-                    "Гибким пятипроводным кабелем посредством четырехконтактного разъема с заземляющим контактом"
-                ),
-                Answer(
-                    false,
-                    "Бронированным трехжильным кабелем с заземляющим контактом"
-                )
-            )
+            answers = answers3
         }
 
     private val question4
@@ -131,26 +82,7 @@
             note = ""
             hint = ""
 
-            // The true answer refers to all of the options above it, so reordering or removing
-            // entries in this list would make it wrong.
-            answers = listOf(
-                Answer(
-                    false,
-                    "Сведения по конструкции и состоянию скважины"
-                ),
-                Answer(
-                    false,
-                    "Сведения по пластовому давлению и внутрискважинному оборудованию"
-                ),
-                Answer(
-                    false,
-                    "Перечень планируемых операций, ожидаемые технологические параметры их проведения"
-                ),
-                Answer(
-                    true,
-                    "План должен содержать всю перечисленную информацию"
-                )
-            )
+            answers = answers4
         }
 
     private val question5
@@ -161,23 +93,58 @@
             note = ""
             hint = ""
 
-            // The correct option comes first in this question.
-            answers = listOf(
-                Answer(
-                    true,
-                    "По акту сдачи-приемки в эксплуатации"
-                ),
-                Answer(false, "После закрытия наряда-допуска"),
-                Answer(
-                    false,
-                    "На основании положительного заключения экспертизы промышленной безопасности"
-                ),
-                Answer(
-                    false,
-                    "Совместным приказом руководителей эксплуатирующей и подрядной организаций"
-                )
-            )
+            answers = answers5
         }
 
-    companion object
+    /**
+     * Answer lists shared by all instances of this ticket. They are built once, when the class is
+     * first used, so a call to getQuestion allocates only the Question itself.
+     */
+    companion object {
+        // The first Answer argument flags correctness; here only the fourth option is true,
+        // and each question in this ticket has exactly one true entry.
+        private val answers1 = listOf(
+            Answer(false, "Правилами внутреннего распорядка организации, эксплуатирующей ОПО"),
+            Answer(false, "Должностными инструкциями работников опасного производственного объекта"),
+            Answer(false, "Федеральными нормами и правилами в области промышленной безопасности"),
+            Answer(
+                true,
+                "Планами мероприятий по локализации и ликвидации последствий аварий (ПЛА), разработанными комиссией, состоящей из специалистов предприятия, эксплуатирующего опасный производственный объект"
+            )
+        )
+
+        // The fourth entry is the only correct one, and the three false options precede it.
+        private val answers2 = listOf(
+            Answer(false, "Ремонты, связанные с изменением конструкции нефтяных и газовых скважин"),
+            Answer(false, "Ремонты по восстановлению работоспособности скважин"),
+            Answer(false, "Ремонтные работы по переводу скважин на другие горизонты"),
+            Answer(true, "Текущий и капитальный ремонт нефтяных и газовых скважин")
+        )
+
+        // The correct option is third here rather than last, so code must read the flag and
+        // not assume a position.
+        private val answers3 = listOf(
+            Answer(false, "Двухжильным кабелем в металлической оплетке с применением разъема с экранирующим контуром"),
+            Answer(false, "Трехжильным кабелем с двойной изоляцией и заземляющим контуром"),
+            Answer(true, "Гибким пятипроводным кабелем посредством четырехконтактного разъема с заземляющим контактом"),
+            Answer(false, "Бронированным трехжильным кабелем с заземляющим контактом")
+        )
+
+        // The true answer refers to all of the options above it, so reordering or removing
+        // entries in this list would make it wrong.
+        private val answers4 = listOf(
+            Answer(false, "Сведения по конструкции и состоянию скважины"),
+            Answer(false, "Сведения по пластовому давлению и внутрискважинному оборудованию"),
+            Answer(false, "Перечень планируемых операций, ожидаемые технологические параметры их проведения"),
+            Answer(true, "План должен содержать всю перечисленную информацию")
+        )
+
+        // The correct option comes first in this question.
+        private val answers5 = listOf(
+            Answer(true, "По акту сдачи-приемки в эксплуатации"),
+            Answer(false, "После закрытия наряда-допуска"),
+            Answer(false, "На основании положительного заключения экспертизы промышленной безопасности"),
+            Answer(false, "Совместным приказом руководителей эксплуатирующей и подрядной организаций")
+        )
+    }
 }
